A text border can only be set through the Fonts attributes when a view is inflated. Code cannot give a view a border later, change its color or width, or take it away. For example, it cannot highlight a chronometer when time runs out. The value lives in a private type stored under an internal tag, so callers cannot work around this themselves. We need a supported way to set, change and remove the border of a TextView at run time, with the view redrawn at once. Callers should also be able to read the current border color and width. Existing XML borders must keep drawing exactly as they do now.

Today the border has a short path through the class. applyFont reads _BorderColor and _BorderWidth from the styled attributes. Only when the width is above zero does it store a new Border under the R.id._FontsExtraData tag. onDrawHelper later reads that tag and checks it with instanceof Border. If it finds one, it switches the shared paint to STROKE with the border width and a SRC_IN color filter, lets the callback draw, and then puts the paint back to FILL with no filter. The tag is the only link between inflation and drawing.

That design leaves run-time code with no lever. Border is a private static class, so nothing outside can build one and put it in the tag. Replacing the tag with anything else just makes onDrawHelper return early. A view that inflated with a 3 pixel red border keeps exactly that border for its whole life. A view with no border in XML can never get one. For a widget like the chronometer, it is natural to want to change emphasis while the app runs, so this is a real gap in the class's own job.

I want a small public surface on the manager, next to applyFont: setBorder(TextView, int color, float width), clearBorder(TextView), and two readers, getBorderWidth and getBorderColor. These names are what callers will use, so they should read plainly. setBorder keeps the same rule applyFont already uses: a width above zero means there is a border, and zero or less means there is none. Applying one rule in both places keeps XML and code consistent. setBorder(view, c, 0) behaves like clearBorder, and clearBorder just forwards to setBorder with zeros.

Because onDrawHelper only acts during a draw, changing the tag alone would not show until something else invalidated the view. So setBorder calls view.invalidate() after it stores the value. applyFont does not do this. During inflation the view has not drawn yet, and there is nothing to redraw. I therefore split the storing into a private storeBorder that does no invalidation. applyFont uses storeBorder, and setBorder uses it followed by invalidate.

I considered making Border public so callers could set the tag themselves. That would turn an internal detail, the tag id and the holder type, into API, and it still would not redraw. Static helpers that take the view fit the rest of the class, because applyFont and onDrawHelper are already static and take the view as a parameter.

There is one subtlety in removal. applyFont has never cleared the tag. With width 0 it simply stored nothing. If storeBorder blindly wrote null for a non-positive width, applyFont would start clearing anything already under that id. Nothing probably puts other data there, but I do not want to change that behaviour. So storeBorder clears the tag only when the current tag really holds a Border, and otherwise leaves it alone. For applyFont with width 0 the result is the same as today: no tag is written. The zero-width comment in applyFont therefore stays true, and I keep it with the positive-width condition.

Reading the tag now happens in several places, so a private getBorder returns the Border or null after the same instanceof check. onDrawHelper switches to it. Its behaviour is unchanged: no Border means an early return, and a Border means the stroke-then-restore sequence as before. The readers return 0 width and color 0 when there is no border. A width of 0 already means "none" everywhere in this class. Color 0 is also what applyFont uses as its default for _BorderColor.

Some examples make this concrete. Take an XML view with _BorderWidth 3px and a red _BorderColor. It still gets Border(red, 3) at inflation, and getBorderWidth returns 3. Calling setBorder(view, blue, 2f) replaces the tag with Border(blue, 2) and invalidates. The next onDrawHelper strokes at width 2 with a blue SRC_IN filter, where today the view would stroke red at 3 forever. Calling clearBorder(view) after that removes the Border. onDrawHelper then returns early and only the normal fill is drawn, and getBorderWidth returns 0. On a view with no border at all, clearBorder is harmless: there is no Border to remove and only a redraw happens. A NaN width fails the width > 0 test, so it counts as no border rather than producing an odd stroke.

Stroke width on the shared paint is not restored after drawing, just as before. That is fine, because the style goes back to FILL and width has no effect there. Any later border sets its own width before stroking. Clipping of a wide stroke at the view's edges is the same as for XML borders and is outside this change.

The file header describes the tag as the only state linking the two calls. That stays true, but it should also mention that the new setters change the tag after inflation and redraw. A test should check that setBorder with a positive width makes getBorderWidth and getBorderColor return those values, and that a zero width or clearBorder brings both back to 0. It should also check that applyFont with no width leaves an unrelated value under the tag untouched.

@@ -3,7 +3,8 @@
  * loaded through the single shared instance and cached by asset name, and stores a positive border
  * as a tag on the view. onDrawHelper, called while the view draws, reads that tag and, when
  * present, strokes the text in the border color through the callback before the view fills it. The
- * tag is the only state linking the two calls.
+ * tag is the only state linking the two calls. setBorder and clearBorder change that tag after
+ * inflation and redraw the view, so code can give, change or take away a border at run time.
  */
 package com.zalrazo.pixlui.intern;
 
@@ -95,19 +96,64 @@
 		}
 		// A zero or unset width stores no tag, so onDrawHelper draws nothing extra for that view.
 		if (borderWidth > 0) {
-			view.setTag(R.id._FontsExtraData, new Border(borderColor, borderWidth));
+			storeBorder(view, borderColor, borderWidth);
 		}
+	}
+
+	/**
+	 * Gives the view a border of that color and width, or takes its border away when the width
+	 * is zero or less, and redraws the view.
+	 */
+	public static void setBorder(TextView view, int color, float width) {
+		storeBorder(view, color, width);
+		view.invalidate();
+	}
+
+	/**
+	 * Takes away the border of the view, if it has one, and redraws the view.
+	 */
+	public static void clearBorder(TextView view) {
+		setBorder(view, 0, 0);
+	}
+
+	/**
+	 * @return the border width of the view in pixels, 0 when it has no border
+	 */
+	public static float getBorderWidth(TextView view) {
+		Border border = getBorder(view);
+		return border == null ? 0 : border.width;
+	}
+
+	/**
+	 * @return the border color of the view, 0 when it has no border
+	 */
+	public static int getBorderColor(TextView view) {
+		Border border = getBorder(view);
+		return border == null ? 0 : border.color;
+	}
+
+	private static void storeBorder(TextView view, int color, float width) {
+		if (width > 0) {
+			view.setTag(R.id._FontsExtraData, new Border(color, width));
+		} else if (getBorder(view) != null) {
+			// Only a border is cleared, so other data under the tag is left alone.
+			view.setTag(R.id._FontsExtraData, null);
+		}
+	}
+
+	private static Border getBorder(TextView view) {
+		Object extra = view.getTag(R.id._FontsExtraData);
+		return extra instanceof Border ? (Border) extra : null;
 	}
 
 	/**
 	 * Draws the border stroke through the callback; the view then draws its text over it.
 	 */
 	public static void onDrawHelper(Canvas canvas, TextView view, DrawCallback callback) {
-		Object extra = view.getTag(R.id._FontsExtraData);
-		if (!(extra instanceof Border)) {
+		Border border = getBorder(view);
+		if (border == null) {
 			return;
 		}
-		Border border = (Border) extra;
 		Paint paint = view.getPaint();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(border.width);
